The tests for the update helpers stop at the first surprise and say little about it. Nine version comparisons sit in one method as bare true/false assertions. The first wrong pair hides all the pairs after it, and the report never says which pair failed. The seq check and the unzip checks have the same weakness: the actual output or file state never appears in the failure. The zip helper also still uses a stream opened on a File and looks up the charset by its name. Failures should name the failing case and show what was actually found, with no check weakened.

The version test calls TCUpdateFkt.compareVersionNumbers nine times, each wrapped in assertTrue or assertFalse. When one of those calls gives the wrong answer, JUnit aborts the method and reports only that it expected true or false. Nothing says which of the nine pairs was involved, and the remaining pairs never run. If the helper breaks numeric comparison, for example, "4.10" against "4.9" fails first. The report then shows only a bare boolean mismatch, and nobody learns whether "4.2" against "4.1.9" or the null and empty cases are still right. A single bug can hide several others behind it.

I turn this table into a @TestFactory that returns a Stream of DynamicTest, one per pair. The cases stay in the same order with the same expectations. I considered a parameterized test with a CSV source, but that needs the separate params artifact, and this file uses only the Jupiter API so far. DynamicTest and TestFactory both belong to that API. They give the same benefit: every pair runs, and each one is reported under its own name.

A small private factory, fall, takes the newer version, the older version and the expected boolean. It names the dynamic test after both versions in quotes, so "5.0" against the empty string shows as '5.0' neuer als '': false and the null case as 'null' neuer als '4.1': false. Inside, it asserts with assertEquals of the expected value against the call. A mismatch then reads as expected true but was false under a name that already identifies the pair. I keep the explanatory comment about shared parts and numeric comparison as it is, because it still describes the nine cases exactly. One behaviour changes slightly, and I think for the better. If the helper threw on the null input, it used to abort the whole method. Now it fails only the 'null' case, and the remaining pairs still report.

The zip helper builds the archive with new FileOutputStream(f) on a File and encodes the entry bodies with getBytes("UTF-8"). The string-named charset means a checked lookup for something the platform guarantees, and a typo in the name would only surface at run time. StandardCharsets.UTF_8 says the same thing without either weakness. The File-based stream also sits oddly next to a method that receives a Path and a test that otherwise uses Files for all file work. Files.newOutputStream on the resolved path creates or truncates the file just as FileOutputStream did. The helper still returns a File, via toFile at the end, because TCFile.unzip takes a File. The varargs of alternating names and contents stay as they are. The doc comment explains them, and the unzip test's single call reads well enough.

In the seq test, assertTrue(r.getOutput().endsWith("\n19999\n20000\n")) has the same blindness. If output gets cut off, the failure says only that it expected true. That is exactly the case the test exists to catch, yet the failure does not show where the output ended. I keep the output in a local and compare the expected tail with assertEquals against the last characters of the output. Those characters come from substring(Math.max(0, length - ende.length())). This is exactly as strict as endsWith. When the output is at least thirteen characters long, the two strings are equal only if the output ends with that tail. When it is shorter, the whole output is compared and cannot match a longer string. Since endsWith is called on it, getOutput returns a String, so substring is available.

Take an output cut off after "...\n14999\n15000\n". The present line reports expected true but was false. The new line reports the expected tail "\n19999\n20000\n" against the actual "\n14999\n15000\n", and that tells at once how far the output got. For the full output both lines pass. I do not add a line count, because I am not sure getOutput holds nothing but the command's output.

The unzip test checks five outcomes in a row after the first unzip with overwrite false. Those are the kept a.txt, the written sub/b.txt, the missing leer folder, and the absence of boese.txt and out2 beside the target. Each outcome says something different about TCFile.unzip, and a failure in the overwrite rule currently hides whether the path-escape checks still hold. I wrap these five in assertAll with lambdas, so all of them run and any failures are reported together. The three existence checks get short messages naming the entry that should not have produced the path, since assertFalse alone would again say only expected false. Files.readString throws IOException, which the Executable passed to assertAll may throw, and ziel and tmp are final, so the lambdas can capture them.

The assertTrue on the unzip result stays outside the group on purpose. If unzip reports failure, the file checks after it are not meaningful, and stopping there is the right outcome. The second unzip with overwrite true and the missing-archive case are single checks, so they stay as they are.

The imports change along with this. FileOutputStream goes. StandardCharsets, Stream, DynamicTest, TestFactory and the static assertAll come in. assertTrue and assertFalse are still used, so their imports remain, and Test is still needed for the other two methods.

No expectation becomes weaker. The same nine pairs keep their expected results, the seq tail is compared as strictly as before, and the unzip test still checks every file outcome it checked before. What changes is that each case runs on its own and that a failure now shows which case it was and what was actually found.

@@ -4,37 +4,52 @@
  */
 package Tools.TC;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class TCUpdateRulesTest
 {
-    @Test
-    void nurGemeinsameTeileZaehlenUndZwarAlsZahl()
+    @TestFactory
+    Stream<DynamicTest> nurGemeinsameTeileZaehlenUndZwarAlsZahl()
     {
         // compareVersionNumbers is true only when the first version is newer in the parts both
         // share, each compared as a number: 4.10 beats 4.9 since 10 > 9, 4.2 beats 4.1.9 on the
         // second part, and 4.1.5 against 4.1 is false both ways; null or empty gives false.
-        assertTrue(TCUpdateFkt.compareVersionNumbers("13.2.4", "13.2.3"));
-        assertTrue(TCUpdateFkt.compareVersionNumbers("4.10", "4.9"));
-        assertTrue(TCUpdateFkt.compareVersionNumbers("4.2", "4.1.9"));
-        assertFalse(TCUpdateFkt.compareVersionNumbers("13.2.3", "13.2.3"));
-        assertFalse(TCUpdateFkt.compareVersionNumbers("3.9.9", "4.0"));
-        assertFalse(TCUpdateFkt.compareVersionNumbers("4.1.5", "4.1"));
-        assertFalse(TCUpdateFkt.compareVersionNumbers("4.1", "4.1.5"));
-        assertFalse(TCUpdateFkt.compareVersionNumbers(null, "4.1"));
-        assertFalse(TCUpdateFkt.compareVersionNumbers("5.0", ""));
+        return Stream.of(
+            fall("13.2.4", "13.2.3", true),
+            fall("4.10", "4.9", true),
+            fall("4.2", "4.1.9", true),
+            fall("13.2.3", "13.2.3", false),
+            fall("3.9.9", "4.0", false),
+            fall("4.1.5", "4.1", false),
+            fall("4.1", "4.1.5", false),
+            fall(null, "4.1", false),
+            fall("5.0", "", false));
+    }
+
+    /**
+     * One case of compareVersionNumbers as its own test, named after both versions, so a failing
+     * pair is reported by name and does not keep the other pairs from running.
+     */
+    private static DynamicTest fall(final String neu, final String alt, final boolean erwartet)
+    {
+        return DynamicTest.dynamicTest("'" + neu + "' neuer als '" + alt + "': " + erwartet,
+            () -> assertEquals(erwartet, TCUpdateFkt.compareVersionNumbers(neu, alt)));
     }
 
     /**
@@ -43,17 +58,17 @@
      */
     private static File zip(final Path ordner, final String... namenUndInhalt) throws Exception
     {
-        final File f = ordner.resolve("update.zip").toFile();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f)))
+        final Path f = ordner.resolve("update.zip");
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(f)))
         {
             for (int i = 0; i < namenUndInhalt.length; i += 2)
             {
                 z.putNextEntry(new ZipEntry(namenUndInhalt[i]));
-                z.write(namenUndInhalt[i + 1].getBytes("UTF-8"));
+                z.write(namenUndInhalt[i + 1].getBytes(StandardCharsets.UTF_8));
                 z.closeEntry();
             }
         }
-        return f;
+        return f.toFile();
     }
 
     @Test
@@ -66,7 +81,10 @@
         r.addArg(20000);
         r.setOutputInConsole(false);
         assertEquals(0, r.runAndWait());
-        assertTrue(r.getOutput().endsWith("\n19999\n20000\n"));
+        // Comparing the tail as a string shows the actual end of the output when it differs.
+        final String ausgabe = r.getOutput();
+        final String ende = "\n19999\n20000\n";
+        assertEquals(ende, ausgabe.substring(Math.max(0, ausgabe.length() - ende.length())));
     }
 
     @Test
@@ -81,12 +99,14 @@
 
         // false keeps the existing a.txt yet still returns true; the directory entry leaves no
         // folder, and neither ../ entry is written outside the target.
+        // All of these outcomes are checked together, so one failure does not hide the others.
         assertTrue(TCFile.unzip(z, ziel.toString(), false));
-        assertEquals("alt", Files.readString(ziel.resolve("a.txt")));
-        assertEquals("b", Files.readString(ziel.resolve("sub/b.txt")));
-        assertFalse(Files.exists(ziel.resolve("leer")));
-        assertFalse(Files.exists(tmp.resolve("boese.txt")));
-        assertFalse(Files.exists(tmp.resolve("out2")));
+        assertAll(
+            () -> assertEquals("alt", Files.readString(ziel.resolve("a.txt"))),
+            () -> assertEquals("b", Files.readString(ziel.resolve("sub/b.txt"))),
+            () -> assertFalse(Files.exists(ziel.resolve("leer")), "leer/ left a folder"),
+            () -> assertFalse(Files.exists(tmp.resolve("boese.txt")), "../boese.txt left the target"),
+            () -> assertFalse(Files.exists(tmp.resolve("out2")), "../out2/c.txt left the target"));
 
         assertTrue(TCFile.unzip(z, ziel.toString(), true));
         assertEquals("neu", Files.readString(ziel.resolve("a.txt")));
